The multi-line text editor accepts any text that is not blank, and the caller has no say in that. A screen that needs a meaningful answer gets a one-character reply back. A screen whose text is optional cannot let the user empty a saved text, because the complete button is disabled once the field is blank. Let a caller state the least number of characters it accepts, including none at all. When more than one character is required, the user should see how far along they are. Callers that state nothing must notice no difference.

The editor already lets a caller set an upper bound: `actionStart` takes `maxLen` and sends it as "limit". At the lower end there is only a fixed rule. `refreshNextStepStatus` asks `isComplete`, which trims the text and answers whether anything is left, and the right button follows that answer. So the minimum is one non-blank character, for every screen that opens this editor.

That rule is wrong in two directions. A caller that wants a real description gets "x" back with RESULT_OK and has to reject it after the editor is closed, when the user has already moved on. A caller whose text is optional has the opposite trouble: once something is saved, the user can replace it but never remove it, because blanking the field greys the button out. The trial course arrangement screen opens the editor with a limit of 200 and its stored message, so a message there can be rewritten but not withdrawn from inside the editor.

Both needs are the same setting with different values. A minimum of 1 is what happens today, 0 means that blank text is a legitimate answer, and anything larger asks for a fuller text. I prefer one integer to an "allow empty" flag beside a separate minimum, since two settings could contradict each other and the caller already thinks of `maxLen` in characters.

The existing six-argument `actionStart` has to keep its signature and its meaning, so I leave it in place and have it pass `DEFAULT_MIN_LEN`, which is 1, to a new overload with a trailing `minLen`. The overload builds the intent, so there is still one place that knows the extra names. The value travels as "min" next to "limit", and reading it falls back to the same default if an intent arrives without it.

The decision itself belongs in its own method. It is tempting to change `isComplete` to compare lengths, but that method answers a different question, whether there is any text at all, and the confirmation on leaving probably depends on that answer. If a draft of seven characters counted as incomplete under a minimum of ten, leaving could throw it away without asking. So `isComplete` stays as it is and `canSubmit` sits beside it: blank text passes only when the minimum is zero or less, and other text passes when its trimmed length reaches the minimum.

Measuring the trimmed text matters because `save` returns `mNewContent`, which is the trimmed value. Counting the raw field would let ten spaces and a letter satisfy a minimum of ten and then hand back one character. `canSubmit` calls `isComplete` first, and that call refreshes `mNewContent`, so the length it compares always belongs to the current text.

Take a title of "Feedback", a limit of 200, a minimum of 10 and the field reading "too short " with a trailing space. The trimmed text is "too short", nine characters. Under the present lines it is non-empty, so the button is enabled and those nine characters go back. With the new lines, 9 is below 10, the button is disabled and the title reads "Feedback (9/10)". Adding an exclamation mark directly after the last word makes ten, the button turns on and the title is plain "Feedback" again.

For the other direction, take a minimum of 0 and a field holding only three spaces. The trimmed text is empty. Today `isComplete` is false and the button goes grey. With the new lines `canSubmit` returns true for the blank text, so the button is on and the caller receives "content" as an empty string with RESULT_OK. That is distinct from a cancelled editor, which sets no such result, and the doc comment on the overload should tell callers to read it as a cleared text. The comment in `save` that a result normally carries non-empty text needs mending for the same reason.

A disabled button with text in the field would be puzzling without an explanation, which is why a minimum above one needs some visible progress. The navigation bar title is a spot this class already writes text to, so I put the count there. A separate counter view would need a place in the layout, and a message would need a new string resource; a pair of numbers needs neither. The cost is that "9/10" could be read as an upper limit for a moment, but it vanishes once the minimum is met, which makes its meaning clear enough.

For a minimum of 0 or 1 the title should never be touched after it is first set. With a minimum of 1 the only short state is an empty field, and "0/1" would be noise as well as a visible change for every present caller. `refreshTitle` therefore returns at once in that case. It also copes with a missing title by showing the bare count, because joining a null string would print the word null.

A caller can also ask for more than the limit allows, say a minimum of 50 with a limit of 20. The length filter would keep the text at 20 and the button could never turn on. I cap the minimum at the limit, so that case behaves as a minimum of 20. The cap itself does not drop below `DEFAULT_MIN_LEN`: otherwise a limit of 0 would pull the default minimum down to 0 and enable a button that is disabled today. A minimum of 0 passes through the cap untouched, and a negative one acts the same as 0.

Order inside `initData` needs care. The text watcher calls `refreshNextStepStatus`, and filling in saved text probably fires it before that method is finished, so both `mMinLen` and `mTitle` have to be set before any text goes in. Reading them together with the other extras at the top does this. The title becomes a field because it is now needed on later edits too, and `refreshNextStepStatus` has to run `canSubmit` before `refreshTitle`, since the latter reads the length of `mNewContent`.

One case looks odd but is right: existing text shorter than a newly stated minimum opens with the button disabled and the count showing. The user has not lost anything, and the caller has said that such text is no longer enough.

Tests should pin the default first: through the six-argument entry, blank text disables the button, "a" enables it and the title never changes. With a minimum of 10, nine trimmed characters are refused, ten are accepted, surrounding spaces do not count, and the title loses its count at ten. With 0, a blanked field returns an empty "content". A minimum of 50 under a limit of 20 must accept twenty characters. It is also worth checking that leaving with a too-short draft still asks for confirmation.

@@ -1,8 +1,11 @@
 /*
  * Generic multi-line text editor that a caller opens for a result through actionStart, passing a
- * title, a hint, a length limit and any existing text. The right navigation button is enabled only
- * while the trimmed text is non-empty, and this state is rechecked on every text change. Tapping
- * that button returns the trimmed text under "content" with RESULT_OK. Leaving by the back key or
+ * title, a hint, a length limit and any existing text, and optionally the least number of
+ * characters it accepts. The right navigation button is enabled only while the trimmed text reaches
+ * that minimum, and this state is rechecked on every text change. Without a stated minimum, any
+ * non-empty trimmed text is enough; with a minimum of 0, blank text can be returned too. While a
+ * minimum above 1 is not reached, the title shows the current and the required length. Tapping the
+ * right button returns the trimmed text under "content" with RESULT_OK. Leaving by the back key or
  * the left button asks for confirmation when the text would be lost or has changed.
  */
 package com.valravia.education.ui.activitys;
@@ -28,6 +31,18 @@
 {
 
 	private static final int DEFAULT_LEN = 200;
+	/**
+	 * 默认最少字数：只要有非空内容即可提交
+	 */
+	private static final int DEFAULT_MIN_LEN = 1;
+	/**
+	 * 标题，未达到最少字数时会在其后附加进度
+	 */
+	private String mTitle;
+	/**
+	 * 最少字数（去除首尾空白后），0表示允许提交空内容
+	 */
+	private int mMinLen = DEFAULT_MIN_LEN;
 	private EditText mEt_content;
 	/** 原始内容 */
 	private String mOriContent;
@@ -37,14 +52,33 @@
 	private String mNewContent;
 
 	/**
-	 * The hint and content extras are sent only when non-empty, but "limit" is always sent, so the
-	 * caller's maxLen always overrides DEFAULT_LEN.
+	 * Opens the editor with the default minimum: any text that is not blank can be returned.
 	 */
 	public static void actionStart(Activity act, String title, String hint, int maxLen, int requestCode, String content)
+	{
+		actionStart(act, title, hint, maxLen, requestCode, content, DEFAULT_MIN_LEN);
+	}
+
+	/**
+	 * Opens the editor with a minimum length chosen by the caller.
+	 *
+	 * The hint and content extras are sent only when non-empty, but "limit" and "min" are always
+	 * sent, so the caller's maxLen and minLen always override DEFAULT_LEN and DEFAULT_MIN_LEN.
+	 *
+	 * @param maxLen  the most characters the field takes
+	 * @param content existing text to start from, may be empty
+	 * @param minLen  the least number of characters, counted without surrounding blanks, that can
+	 *                be returned. With 0 the user may also return blank text; the caller then
+	 *                receives an empty "content" with RESULT_OK and should treat the text as
+	 *                cleared. A value above maxLen is treated as maxLen.
+	 */
+	public static void actionStart(Activity act, String title, String hint, int maxLen, int requestCode, String content,
+			int minLen)
 	{
 		Intent intent = new Intent(act, MultiInputActivity.class);
 		intent.putExtra("title", title);
 		intent.putExtra("limit", maxLen);
+		intent.putExtra("min", minLen);
 		if (!TextUtils.isEmpty(hint))
 		{
 			intent.putExtra("hint", hint);
@@ -76,12 +110,19 @@
 
 	private void initData()
 	{
-		String title = getIntent().getStringExtra("title");
+		// mTitle and mMinLen are read before any text is filled in, because the text watcher
+		// already uses both.
+		mTitle = getIntent().getStringExtra("title");
 		String hint = getIntent().getStringExtra("hint");
 		int maxLen = getIntent().getIntExtra("limit", DEFAULT_LEN);
+		int minLen = getIntent().getIntExtra("min", DEFAULT_MIN_LEN);
+		// A minimum above the limit could never be reached, so with a limit of 20 a minimum of 50
+		// becomes 20. The cap never falls below DEFAULT_MIN_LEN: only a caller that asks for 0 gets
+		// blank text back.
+		mMinLen = Math.min(minLen, Math.max(maxLen, DEFAULT_MIN_LEN));
 		mOriContent = getIntent().getStringExtra("content");
 
-		mNavigationbar.setCenterString(title);
+		mNavigationbar.setCenterString(mTitle);
 		if (!TextUtils.isEmpty(hint))
 		{
 			mEt_content.setHint(hint);
@@ -173,8 +214,9 @@
 	private void save()
 	{
 		Intent intent = new Intent();
-		// The right button is disabled while the trimmed text is empty, so a result normally
-		// carries non-empty text.
+		// The right button is disabled while the trimmed text is shorter than mMinLen, so a result
+		// normally carries at least that many characters. It is empty only if the caller accepts
+		// blank text with a minimum of 0.
 		intent.putExtra("content", mNewContent);
 		setResult(RESULT_OK, intent);
 		finish();
@@ -188,9 +230,55 @@
 		return !TextUtils.isEmpty(mNewContent);
 	}
 
+	/**
+	 * Whether the current text is long enough to be returned. This is kept apart from isComplete,
+	 * which only tells whether there is any text: a draft that is too short to return can still be
+	 * lost, so leaving has to ask about it.
+	 */
+	private boolean canSubmit()
+	{
+		// isComplete also brings mNewContent up to date for the length check below.
+		if (!isComplete())
+		{
+			return mMinLen <= 0;
+		}
+		return mNewContent.length() >= mMinLen;
+	}
+
+	/**
+	 * 未达到最少字数时，在标题后显示当前字数和最少字数
+	 */
+	private void refreshTitle()
+	{
+		// With a minimum of 0 or 1 there is no progress worth showing, so the title set in initData
+		// stays untouched.
+		if (mMinLen <= DEFAULT_MIN_LEN)
+		{
+			return;
+		}
+		int length = mNewContent.length();
+		if (length >= mMinLen)
+		{
+			mNavigationbar.setCenterString(mTitle);
+			return;
+		}
+		String progress = length + "/" + mMinLen;
+		if (TextUtils.isEmpty(mTitle))
+		{
+			mNavigationbar.setCenterString(progress);
+		}
+		else
+		{
+			mNavigationbar.setCenterString(mTitle + " (" + progress + ")");
+		}
+	}
+
 	private void refreshNextStepStatus()
 	{
-		if (isComplete())
+		// canSubmit comes first because refreshTitle reads the mNewContent that it refreshes.
+		boolean canSubmit = canSubmit();
+		refreshTitle();
+		if (canSubmit)
 		{
 			mNavigationbar.setRightButtonEnable(true);
 			mNavigationbar.setRightColorBlue();
@@ -211,7 +299,8 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
-		// Runs on each edit, keeping both the button state and mNewContent current.
+		// Runs on each edit, keeping the button state, the progress in the title and mNewContent
+		// current.
 		refreshNextStepStatus();
 	}
 
